The XML helpers can only find elements and attributes by their literal qualified name, prefix included. Feeds and other documents that use namespaces can bind any prefix they like, or use a default namespace. A lookup written for one prefix then silently finds nothing on a document that binds another. The child finders, the document-wide queries and the attribute readers need namespace-aware counterparts that match on namespace URI and local name, following the DOM "NS" convention. The existing calls must behave exactly as they do today.

Every name comparison in this helper goes through the qualified name. findChildren tests `child.getNodeName().equals( nodeName )`, queryNodes calls `doc.getElementsByTagName( nodeName )`, and getAttribute uses `getNamedItem( attributeName )`. All three match the string as it is written in the document, prefix and all. For a plain document that is fine. For a namespaced document the prefix is an arbitrary choice of whoever wrote it, and the only stable identity of an element is its namespace URI together with its local name.

Take a document like `<rss xmlns:m="urn:example:media"><item><m:content width="640"/></item></rss>`. Today, selectNodes(doc, "content", null, null) returns an empty list, because the qualified name is "m:content". selectNodes(doc, "media:content", null, null) also returns an empty list, because this document chose "m". Only a caller who guesses "m:content" gets the one node. findChildren(item, "content", null, null) has the same problem and returns an empty list. A document that puts the elements in a default namespace hides the problem the other way round: names look unprefixed, but there is no way to tell them apart from same-named elements in no namespace.

The DOM already has the right primitives. They are getElementsByTagNameNS, getNamespaceURI, getLocalName and NamedNodeMap.getNamedItemNS. What is missing is a layer here that exposes them in the same shape as the existing finders. I give each public-facing operation an "NS" twin that takes a namespace URI before the name: findChildNS, findChildByAttributeNS, findChildrenNS, queryNodesNS, selectTextsNS, selectNodesNS, getAttributeNS and getIntAttributeNS. The suffix follows the DOM's own naming, so anyone who knows org.w3c.dom will recognise the argument order straight away.

One alternative is to add an extra String parameter to the existing methods as plain overloads. I rule it out. Several of these methods already take runs of String arguments. findChild(parent, a, b) next to findChild(parent, a) reads as if the second string were a name. selectTexts already needs casts to pick an overload. More positional strings under the same name would invite silent mix-ups. A distinct suffix keeps every existing call site meaning exactly what it means now.

Rather than duplicating bodies, I make the old methods thin delegates to the new ones with a null namespace URI. A null namespace means "compare the qualified name as before". findChild, findChildByAttribute, findChildren, queryNodes, selectTexts and selectNodes all pass null through. So the behaviour of every existing call depends only on what the NS bodies do when namespaceURI is null. I keep that path identical on purpose. The null checks on parent and nodeName stay at the top of findChildByAttributeNS and findChildrenNS. The attribute filter still goes through matchesAttribute. queryNodesNS still returns an empty list for a null document and still calls getElementsByTagName when no namespace is given.

The one real behavioural hinge is the name test inside the findChildren loop. I move it into a small matchesName(node, namespaceURI, name). With a null namespace it returns `name.equals( node.getNodeName() )`. That is the old comparison with the operands swapped. The swap is safe because findChildrenNS has already returned null when nodeName is null, and getNodeName never returns null for a DOM node. With a namespace it requires both `namespaceURI.equals( node.getNamespaceURI() )` and `name.equals( node.getLocalName() )`. Text and comment children have a null namespace URI, so they fall out naturally, just as "#text" never equalled an element name before.

There is an important edge case here. getLocalName and getNamespaceURI are only filled in when the document was built by a namespace-aware parser. With a default DocumentBuilderFactory, getLocalName is null and no node matches in NS mode. I leave that as a plain non-match rather than falling back to some prefix-stripping heuristic. A fallback would make results depend on prefixes again, which is the very thing this change removes. I note it in a comment. Whoever builds the Document for these helpers probably has to enable namespace awareness before the NS variants are useful, and that still has to be checked where the documents are parsed.

For the document-wide query, queryNodesNS chooses between `doc.getElementsByTagName( nodeName )` and `doc.getElementsByTagNameNS( namespaceURI, nodeName )` depending on whether a namespace is given. Both walk all descendants in document order, so the existing comment only needs widening, not rewriting. The NS call accepts the DOM wildcard "*" for either the namespace or the local name, and I say so in the comment. findChildrenNS does not emulate the wildcard. It compares literally, just as findChildren always has, and its doc comment says that. Teaching matchesName about "*" would also change what findChildren does with a name of "*", and that is an existing behaviour I am not asked to touch.

On the attribute side, getAttributeNS with a null namespace simply returns getAttribute(node, localName), so the two readers agree on unqualified lookups. With a namespace it uses getNamedItemNS. I also return null when getAttributes() is null. In the NS path that can happen if someone passes a non-element node, and a fresh method should not throw where a null answer is meaningful. getAttribute itself I leave as it is.

getIntAttributeNS needs the same parse-or-null logic as getIntAttribute. So I pull the try/catch around Integer.parseInt out into parseInteger and let both readers call it. The comment moves with it and stays true. A missing attribute yields null, Integer.parseInt(null) throws NumberFormatException, and so missing and non-numeric values both come back as null. For the example element, getIntAttributeNS(content, null, "width") gives 640. A value of "640px" would still give null. getIntAttribute keeps its own null checks on node and attributeName before parsing, so its results do not move.

The query helpers get the same treatment. selectTexts and selectNodes with four arguments delegate to selectTextsNS and selectNodesNS, which hold the converters and call queryNodesNS. I add a short selectTextsNS(doc, namespaceURI, localName) for the common case with no attribute filter, mirroring the two-argument selectTexts. It calls the five-argument form with null attribute name and value. That is the only five-argument selectTextsNS, so no casts are needed there. The two-argument selectTexts keeps its casts, and they still resolve to the four-argument overload, so its comment stays accurate. The class comment gets a few sentences about the NS variants and the null fallback, so the summary at the top still covers what the class does.

With the new methods, the earlier example behaves as a namespaced document should. selectNodesNS(doc, "urn:example:media", "content", null, null) returns the one m:content element. findChildrenNS(item, "urn:example:media", "content", null, null) returns it as a direct child. Both keep working unchanged if the document rebinds the prefix to "media" or makes it the default namespace. Meanwhile selectNodes(doc, "m:content", null, null) still returns that node, and selectNodes(doc, "content", null, null) still returns nothing, exactly as before.

A test should pin down both sides. On the unchanged side, every existing entry point must give the same results on a prefixed document, including an empty result for the unprefixed name. On the new side, the same element must be found under two different prefixes and under a default namespace. An element with the right local name in a different namespace must not match. A non-namespace-aware document must give empty results from the NS finders rather than an exception. The wildcard must work in queryNodesNS but be literal in findChildrenNS. getAttributeNS and getIntAttributeNS must read prefixed attributes and return null for missing, unparsable or non-element cases.

@@ -5,7 +5,9 @@
  * queryNodes instead searches the whole document by tag name, applies the same attribute test and
  * maps each match through a NodeConverter, dropping null results. selectTexts and selectNodes are
  * its two converters. Null input gives null from the child finders and an empty list from
- * queryNodes.
+ * queryNodes. Each finder and reader also has an NS variant that takes a namespace URI and matches
+ * elements or attributes by namespace and local name, so prefixed names are found whatever prefix
+ * the document binds. A null namespace URI falls back to the plain qualified-name match.
  */
 package welrenex;
 
@@ -28,15 +30,23 @@
     }
 
     static Node findChild( Node parent, String nodeName ) {
-        return findChildByAttribute( parent, nodeName, null, null );
+        return findChildByAttributeNS( parent, null, nodeName, null, null );
+    }
+
+    static Node findChildNS( Node parent, String namespaceURI, String localName ) {
+        return findChildByAttributeNS( parent, namespaceURI, localName, null, null );
     }
 
     static Node findChildByAttribute( Node parent, String nodeName, String attrName, List<String> attrValues ) {
+        return findChildByAttributeNS( parent, null, nodeName, attrName, attrValues );
+    }
+
+    static Node findChildByAttributeNS( Node parent, String namespaceURI, String nodeName, String attrName, List<String> attrValues ) {
         if( ( parent == null ) || ( nodeName == null ) ) {
             return null;
         }
 
-        List<Node> children = findChildren( parent, nodeName, attrName, attrValues );
+        List<Node> children = findChildrenNS( parent, namespaceURI, nodeName, attrName, attrValues );
         if( ( children == null ) || children.isEmpty() ) {
             return null;
         }
@@ -48,6 +58,15 @@
      * Only direct children are searched, not deeper descendants, and results keep document order.
      */
     static List<Node> findChildren( Node parent, String nodeName, String attrName, List<String> attrValues ) {
+        return findChildrenNS( parent, null, nodeName, attrName, attrValues );
+    }
+
+    /**
+     * Like findChildren, but with a non-null namespaceURI a child matches when its namespace URI
+     * and local name both equal the given ones, whatever prefix it carries. The names are compared
+     * literally; the DOM "*" wildcard is not applied to direct children.
+     */
+    static List<Node> findChildrenNS( Node parent, String namespaceURI, String nodeName, String attrName, List<String> attrValues ) {
         if( ( parent == null ) || ( nodeName == null ) ) {
             return null;
         }
@@ -56,7 +75,7 @@
         NodeList children = parent.getChildNodes();
         for( int childIndex = 0; childIndex < children.getLength(); childIndex++ ) {
             Node child = children.item( childIndex );
-            if( child.getNodeName().equals( nodeName ) ) {
+            if( matchesName( child, namespaceURI, nodeName ) ) {
                 if( matchesAttribute( child, attrName, attrValues ) ) {
                     results.add( child );
                 }
@@ -88,6 +107,16 @@
         return false;
     }
 
+    static boolean matchesName( Node node, String namespaceURI, String name ) {
+        if( namespaceURI == null ) {
+            return name.equals( node.getNodeName() );
+        }
+
+        // getLocalName is null for nodes built by a parser that is not namespace aware, so such
+        // nodes never match by namespace.
+        return namespaceURI.equals( node.getNamespaceURI() ) && name.equals( node.getLocalName() );
+    }
+
     static String getNodeText( Node node ) {
         // Only the first child's value is read. If that first child is an element, its node value
         // is null and the method returns null.
@@ -104,11 +133,23 @@
             return null;
         }
 
+        return parseInteger( getAttribute( node, attributeName ) );
+    }
+
+    static Integer getIntAttributeNS( Node node, String namespaceURI, String localName ) {
+        if( ( node == null ) || ( localName == null ) ) {
+            return null;
+        }
+
+        return parseInteger( getAttributeNS( node, namespaceURI, localName ) );
+    }
+
+    static Integer parseInteger( String value ) {
         try {
             // A missing attribute passes null to parseInt, which throws NumberFormatException, so
             // missing and non-numeric values both return null. For example, "640" gives 640 and
             // "640px" gives null.
-            return Integer.parseInt( getAttribute( node, attributeName ) );
+            return Integer.parseInt( value );
         } catch( NumberFormatException e ) {
             return null;
         }
@@ -127,15 +168,37 @@
         return null;
     }
 
+    static String getAttributeNS( Node node, String namespaceURI, String localName ) {
+        if( namespaceURI == null ) {
+            return getAttribute( node, localName );
+        }
+
+        if( ( node == null ) || ( localName == null ) || ( node.getAttributes() == null ) ) {
+            return null;
+        }
+
+        Node attrValue = node.getAttributes().getNamedItemNS( namespaceURI, localName );
+        if( attrValue != null ) {
+            return attrValue.getNodeValue();
+        }
+
+        return null;
+    }
+
     static <T> List<T> queryNodes( Document doc, String nodeName, String attrName, String attrValue, NodeConverter<T> converter ) {
+        return queryNodesNS( doc, null, nodeName, attrName, attrValue, converter );
+    }
+
+    static <T> List<T> queryNodesNS( Document doc, String namespaceURI, String nodeName, String attrName, String attrValue, NodeConverter<T> converter ) {
         List<T> results = new ArrayList<T>();
         if( doc == null ) {
             return results;
         }
 
-        // getElementsByTagName searches all descendants in document order, unlike findChildren,
-        // which looks at direct children only.
-        NodeList nodes = doc.getElementsByTagName( nodeName );
+        // getElementsByTagName and getElementsByTagNameNS search all descendants in document order,
+        // unlike findChildren, which looks at direct children only. With a namespace URI the match
+        // is on namespace and local name, and either may be the DOM wildcard "*".
+        NodeList nodes = ( namespaceURI == null ) ? doc.getElementsByTagName( nodeName ) : doc.getElementsByTagNameNS( namespaceURI, nodeName );
         if( nodes == null ) {
             return results;
         }
@@ -163,9 +226,17 @@
     }
 
     static List<String> selectTexts( Document doc, String nodeName, String attrName, String attrValue ) {
+        return selectTextsNS( doc, null, nodeName, attrName, attrValue );
+    }
+
+    static List<String> selectTextsNS( Document doc, String namespaceURI, String localName ) {
+        return selectTextsNS( doc, namespaceURI, localName, null, null );
+    }
+
+    static List<String> selectTextsNS( Document doc, String namespaceURI, String nodeName, String attrName, String attrValue ) {
         // Nodes with no readable text convert to null and are dropped, so the list can be shorter
         // than the number of matching nodes.
-        return XmlHelper.queryNodes( doc, nodeName, attrName, attrValue, new NodeConverter< String>() {
+        return XmlHelper.queryNodesNS( doc, namespaceURI, nodeName, attrName, attrValue, new NodeConverter< String>() {
             public String convert( Node node ) {
                 return XmlHelper.getNodeText( node );
             }
@@ -173,7 +244,11 @@
     }
 
     static List<Node> selectNodes( Document doc, String nodeName, String attrName, String attrValue ) {
-        return XmlHelper.queryNodes( doc, nodeName, attrName, attrValue, new NodeConverter< Node>() {
+        return selectNodesNS( doc, null, nodeName, attrName, attrValue );
+    }
+
+    static List<Node> selectNodesNS( Document doc, String namespaceURI, String nodeName, String attrName, String attrValue ) {
+        return XmlHelper.queryNodesNS( doc, namespaceURI, nodeName, attrName, attrValue, new NodeConverter< Node>() {
             public Node convert( Node node ) {
                 return node;
             }
